The chat center always opens on the chat-list tab. If someone is on the friends tab and the fragment is torn down and rebuilt, for example on rotation or after the process is restored, they land back on the chat list and lose their place. A host also has no way to open the chat center straight on the friends tab.

The chat center should reopen on whichever tab was showing when its state was saved. Hosts should be able to ask for the friends tab to come first, through a `newInstance(boolean)` factory. Plain `new ChatCenterFragment()` must keep opening on the chat list.

Today `onActivityCreated` calls `initTabs()` before `super`. After wiring the click listeners, `initTabs` unconditionally calls `showChatList()`. The saved-instance bundle reaches `onActivityCreated` but is never looked at. Nothing records which tab is showing, and the fragment does not override `onSaveInstanceState`. So each time the view hierarchy is rebuilt, the tab choice starts from scratch and the chat list wins.

There is also no input that could choose a different start tab. The only ways to reach the friends tab are a click on `chatcenter_friends` or a direct call to `showFriends()`. That second route is used from elsewhere in the program: a dismiss listener holds a `ChatCenterFragment` and calls `fragment.showFriends()`. So the friends tab is a real destination, but it can only be reached after the fragment is already up and showing the chat list.

I want one small piece of state: a boolean `friendsShown`, kept in step with what the switcher last displayed. `showFriends()` sets it to true right after `FragmentSwitcher.showFragment` returns, and `showChatList()` sets it to false at the same point. Setting it after the switcher call means that if the switcher throws, the flag still describes the previous tab. In `onClick` that exception is caught and printed, so the flag must not claim a switch that never happened.

I store a boolean rather than the radio-button resource id. There are only two tabs, and a boolean in the saved bundle does not depend on generated id values. The key `chatcenter_friends_shown` is only read back by this fragment from its own saved state, so no stored format elsewhere depends on it.

`onSaveInstanceState` writes the flag, but only once `showFriendsList` is non-null. `showFriendsList` is assigned at the top of `initTabs`, just before the first tab is shown. If the fragment's state were saved before `initTabs` ever ran, writing the default false would wrongly override a caller's request to open on friends. Skipping the key in that case lets the argument decide on restore.

The start tab is chosen in a small helper, `shouldStartOnFriends(Bundle)`, with a clear precedence. A saved value wins, because it reflects what the user last saw. Failing that, the fragment's arguments are read for `ARG_START_ON_FRIENDS`. With neither present, the answer is false, which is today's behaviour. I check `containsKey` on the saved bundle so that a saved false is honoured even when the arguments ask for friends. `initTabs` gains a `Bundle` parameter, and `onActivityCreated` passes `savedInstanceState` through. The single `showChatList()` call becomes a branch between `showFriends()` and `showChatList()`.

For callers I add a static `newInstance(boolean startOnFriends)` that builds the fragment and sets the argument. Arguments are the one input that survives recreation by the framework, which is why I use them rather than a constructor parameter or a setter. A setter would be lost when the system rebuilds the fragment through its no-argument constructor. `MainActivity` keeps doing `new ChatCenterFragment()`; with no arguments the helper returns false and the chat list still comes first. The argument key is public so a host that builds its own bundle can use it too.

The comment on `onActivityCreated` says it "also shows the chat list as the default tab". That stops being true, so I reword it to say it shows the saved or requested tab, falling back to the chat list. The comment inside `showChatList` about the null check on the radio group stays accurate. Both show methods still check the matching radio button once the group has been found. In `initTabs` the group is found before the branch runs, so the highlight follows the chosen tab either way.

Take a fresh `new ChatCenterFragment()` with a null saved bundle. Today `initTabs` shows the chat list and checks `chatcenter_chatlist`. Under the new lines `shouldStartOnFriends(null)` finds no saved key and null arguments, returns false, and the result is the same: chat list shown, `friendsShown` false.

Now suppose the user taps the friends tab and then rotates the device. Today `onActivityCreated` runs again, `initTabs` calls `showChatList()`, and the user is back on the chat list. Under the new lines the tap sets `friendsShown` to true. `onSaveInstanceState` writes true, since `showFriendsList` is set. On recreation the helper reads true and calls `showFriends()`, which checks `chatcenter_friends`. With `newInstance(true)` and no saved state, the helper falls through to the arguments, gets true, and the friends tab opens first.

The guide logic is left alone. `shouldGuide`, the chained `addGuide` calls anchored on the friends button and then the chat-list button, and the unconditional `markGuided` all run as before whichever tab opens first. The guide anchors are tab buttons, not the shown fragment, so starting on friends does not change what is highlighted. `onHiddenChanged` still forwards to whichever child is not hidden, which the switcher decides. The child fragments are still created lazily; after recreation the fields are null and fresh instances are built, exactly as the chat-list path already does today.

A test should pin four things. A fragment with no arguments and no saved state shows the chat list. `newInstance(true)` shows friends on first creation. Showing friends and then saving state yields a bundle whose restore shows friends. A saved false overrides a friends argument. Another test should cover the case where state is saved before `initTabs` runs and check that no key is written, so the argument still applies on restore.

@@ -33,24 +33,49 @@
 	private KzhuoFriendsFragment friendsFragment;
 	private RadioGroup showFriendsList;
 	private RadioButton friendsTabButton;
+	/**
+	 * Argument a host can set to open the chat center on the friends tab instead of the chat
+	 * list; see {@link #newInstance(boolean)}.
+	 */
+	public static final String ARG_START_ON_FRIENDS = "chatcenter_start_on_friends";
+	/** Saved-state key holding whether the friends tab was the one showing. */
+	private static final String STATE_FRIENDS_SHOWN = "chatcenter_friends_shown";
+	/** True while the friends tab is the one last shown by the switcher. */
+	private boolean friendsShown;
+
+	/**
+	 * Creates a chat center that opens on the friends tab when startOnFriends is true, and on the
+	 * chat list otherwise. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static ChatCenterFragment newInstance(boolean startOnFriends) {
+		ChatCenterFragment fragment = new ChatCenterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_FRIENDS, startOnFriends);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs before super because it needs getView() to find the tabs; it also shows the chat
-		// list as the default tab.
-		initTabs();
+		// Runs before super because it needs getView() to find the tabs; it also shows the tab
+		// that was saved or requested, falling back to the chat list.
+		initTabs(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
 	public View initView() {
 		return View.inflate(getActivity(), R.layout.fragment_chatcenter, null);
 	}
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		showFriendsList = (RadioGroup) getView().findViewById(R.id.chatcenter_tabbtncontainer);
 		getView().findViewById(R.id.chatcenter_friends).setOnClickListener(this);
 		friendsTabButton = (RadioButton) getActivity().findViewById(R.id.chatcenter_friends);
 		getView().findViewById(R.id.chatcenter_chatlist).setOnClickListener(this);
 		getView().findViewById(R.id.opensm).setOnClickListener(this);
-		showChatList();
+		if(shouldStartOnFriends(savedInstanceState)){
+			showFriends();
+		}else{
+			showChatList();
+		}
 		
 		if(GuideDialog.shouldGuide(GuideKind.ROB_MONEY)){
 			GuideDialog guideDialog = GuideDialog.createFor(getActivity());
@@ -67,6 +92,25 @@
 		// Called outside the if, so the guide is marked on every pass, whether or not it was shown
 		// this time.
 		GuideDialog.markGuided(GuideKind.ROB_MONEY);
+	}
+	/**
+	 * A tab saved with the instance state wins, since it is what the user last saw; otherwise the
+	 * start-on-friends argument decides, and without it the chat list comes first.
+	 */
+	private boolean shouldStartOnFriends(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FRIENDS_SHOWN)){
+			return savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN);
+		}
+		Bundle args = getArguments();
+		return args!=null && args.getBoolean(ARG_START_ON_FRIENDS, false);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once initTabs has shown a tab, so an unset flag never overrides the argument.
+		if(showFriendsList!=null){
+			outState.putBoolean(STATE_FRIENDS_SHOWN, friendsShown);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,6 +159,7 @@
 		FragmentSwitcher.showFragment(getActivity(), R.id.chatcenter_container, chatHistoryFragment, false);
 		// The null check covers calls that come before initTabs has found the radio group; once it
 		// is found, checking the button keeps the tab highlight in step with the shown fragment.
+		friendsShown = false;
 		if(showFriendsList!=null){
 		   showFriendsList.check(R.id.chatcenter_chatlist);
 		}
@@ -124,6 +169,7 @@
 			friendsFragment = new KzhuoFriendsFragment(FriendsPage.INFO);
 		}
 		FragmentSwitcher.showFragment(getActivity(), R.id.chatcenter_container,friendsFragment, false);
+		friendsShown = true;
 		if(showFriendsList!=null){
 			showFriendsList.check(R.id.chatcenter_friends);
 		}
